Several parts of the seat view say the same thing more than once, which makes the seat logic harder to read and easy to break when it changes. A reset clears the bet label twice. Both icon setters test three branches where two of them do the same thing. The win and lose frame choice repeats the drawable lookup. The bet checks on a tap all run and overwrite one another, and a separate flag tracks the outcome. The seat should read plainly, with exactly the same results: the same labels, icons and frames, the same tip messages with the same precedence, and the same wagers sent.

`reset` zeroes `pendingBet` and `totalWin` and then calls `refreshBet()`, which is `setBet(pendingBet)`, so `setBet(0)` runs. The next line calls `setBet(0)` a second time. After that, `setTotal(0)` does by hand what `refreshWinnings()` would do, because `totalWin` is already zero. Calling `refreshBet()` and then `refreshWinnings()` produces the same two label values. The bet label gets written once instead of twice, and the method reads as "zero the state, then redraw it", which matches how every other method here works.

`setWinIconVisible` has three branches on `result`: positive, negative and zero. The negative and zero branches both call `winIcon.setVisible(false)`, and together the three branches cover every int. So the method is exactly `winIcon.setVisible(result > 0)`. Its comment already says that only a positive result shows the icon, and that statement stays true. The method does no null check today, and I am not adding one, so a missing icon fails the same way it does now.

`setResultIcon` has the same shape with the sides swapped. Positive and zero both pick `bren_ico_win`, and negative picks `bren_ico_lose`. That becomes one call that chooses the win drawable when `result >= 0`. For example, a history entry of 0 gives the win icon under the current branches and under the single comparison. An entry of -3 gives the lose icon under both. I update the comment about zero so it still explains why a tie shows the win art.

In `showResult`, the frame drawable is built by a ternary whose two arms each call `AssetCache.createRegionDrawable`. Both arms pass a constant from `AssetPaths.ImagePaths`, so the ternary can pick the path and the call can appear once. The rest of `showResult` stays as it is. That includes the `winIcon != null` guard and the `comparison > 0` rule for the icon, which deliberately differs from `isWin`.

`onSelected` is the largest piece. Four checks run one after another, and each failure overwrites `errorMsg` and sets `canChipIn` to false. Because later checks overwrite earlier ones, the message the user sees is from the last failing check in source order. The existing comment states that outcome, with the minimum-balance check taking precedence. The flag plus overwrite pattern makes that precedence something you have to work out rather than read. I reverse the order and chain the checks with `else if`: minimum balance, then coins against `betPanel.seatIndex`, then the chip cap, then the banker rule. The first failure in this order is the same check that would have been the last failure in the old order, so the message is identical.

I considered keeping the current order and adding a "first error wins" test to each check. That only adds more conditions. The `else if` chain is the shape the old overwrite pattern was imitating.

I drop `canChipIn` and start `errorMsg` as null. A null message means every check passed and `sendWager(this.seatIndex, this.table.betPanel.seatIndex)` goes out. A non-null message goes to the UI-thread runnable as before. The runnable keeps its `message.length() > 0` test. If a resource string were ever empty, the wager is still refused and nothing is shown, which matches today's behaviour, where `canChipIn` was already false in that case.

The only observable difference is that `getString` is no longer called for checks that a higher-precedence failure would have overwritten anyway. Those calls only format text. The chip-limit message still formats `maxChipLimit` while the comparison uses `chipCap`, and the take message still formats `minTakeChips`. I keep those mismatches as they are and keep their comments.

Two examples, with `pendingChips` 900, `chipCap` 1000 and a panel amount of 200. Say the user is the banker and has 50 coins against a `minBalance` of 100. Today all four checks fail, and the last one written, the take-chips message, is shown. Under the chain, the first test is `coin < minBalance`, which is true, so the same take-chips message is chosen and nothing is sent. Now say the user is not the banker and has 5000 coins. Today only the chip-cap check fails, because 900 + 200 exceeds 1000, so the limit message shows. Under the chain, the balance test passes (5000 is not below 100), the coin test passes (200 is not above 5000), and the cap test fails, giving the limit message again.

A test should cover each pairing of failing checks and assert the chosen message. It should also cover the all-pass path sending exactly one wager with the panel amount, and confirm that a tap while `canBet` is false still only toasts. For the icon helpers, a test should pin -1, 0 and 1 to lose, win and win for history icons, and to hidden, hidden and shown for the win icon. For `reset`, the bet and total labels should both end at zero and the win icon should be hidden. Callers are unaffected: the game state handler's calls to `updateTimeDelta`, `addWinnings` and `settle`, and the chip layer's read of `totalWin`, touch none of these lines.

@@ -51,8 +51,7 @@
         pendingBet = 0;
         totalWin = 0;
         refreshBet();
-        setBet(0);
-        setTotal(0);
+        refreshWinnings();
         winIcon.setVisible(false);
     }
 
@@ -110,13 +109,7 @@
      */
     public void setWinIconVisible(int result) {
         // Only a positive result shows the win icon; zero and negative both hide it.
-        if (result > 0) {
-            winIcon.setVisible(true);
-        } else if (result < 0) {
-            winIcon.setVisible(false);
-        } else if (result == 0) {
-            winIcon.setVisible(false);
-        }
+        winIcon.setVisible(result > 0);
     }
 
     /**
@@ -145,9 +138,8 @@
                 winIcon.setVisible(comparison > 0);
             }
             
-            Drawable winDrawable = isWin ? 
-                AssetCache.createRegionDrawable(AssetPaths.ImagePaths.bhuaCardWinBg) :
-                AssetCache.createRegionDrawable(AssetPaths.ImagePaths.bhuaCardLostBg);
+            Drawable winDrawable = AssetCache.createRegionDrawable(isWin ?
+                AssetPaths.ImagePaths.bhuaCardWinBg : AssetPaths.ImagePaths.bhuaCardLostBg);
             avatarFrame.setDrawable(winDrawable);
             
             // ResultLabels maps hand types 1 to 6 to their own labels and falls back to the type 1
@@ -252,14 +244,9 @@
      * Set result icon for history
      */
     public void setResultIcon(Image icon, int result) {
-        if (result > 0) {
-            icon.setDrawable(AssetCache.createRegionDrawable(R.drawable.bren_ico_win));
-        } else if (result < 0) {
-            icon.setDrawable(AssetCache.createRegionDrawable(R.drawable.bren_ico_lose));
-        } else if (result == 0) {
-            // A zero result uses the same icon as a positive one.
-            icon.setDrawable(AssetCache.createRegionDrawable(R.drawable.bren_ico_win));
-        }
+        // A zero result uses the same icon as a positive one.
+        icon.setDrawable(AssetCache.createRegionDrawable(
+            result >= 0 ? R.drawable.bren_ico_win : R.drawable.bren_ico_lose));
     }
 
     /**
@@ -272,42 +259,31 @@
             this.table.tableLevel == 2) {
             
             if (this.table.canBet) {
-                // Every check below runs and each failure overwrites errorMsg, so when several
-                // fail the message shown is the last one, with the minimum-balance check taking
-                // precedence.
-                String errorMsg = "";
-                boolean canChipIn = true;
-                
-                // The banker may not bet.
-                if (this.table.seatManager.getBankerSeat().playerData.userId == UserProfile.getInstance().getPid()) {
-                    errorMsg = GameApp.getInstance().getString(
-                        R.string.bren_tip_banker_chipin_error);
-                    canChipIn = false;
-                }
-                
-                // pendingChips plus betPanel.seatIndex is compared with chipCap, while the message
-                // reports maxChipLimit.
-                if (this.table.pendingChips + this.table.betPanel.seatIndex > this.table.chipCap) {
-                    errorMsg = GameApp.getInstance().getString(
-                        R.string.bren_tip_chip_limit,
-                        MoneyFormatter.formatAmount(this.table.maxChipLimit));
-                    canChipIn = false;
-                }
-                
-                if (this.table.betPanel.seatIndex > UserProfile.getInstance().coin) {
-                    errorMsg = GameApp.getInstance().getString(
-                        R.string.game_tip_chip_not_enough);
-                    canChipIn = false;
-                }
+                // The checks are tried from the highest precedence down and the first failure
+                // supplies the message: the minimum-balance check, then the user's coins, then
+                // the chip cap, then the banker rule. A null message means every check passed.
+                String errorMsg = null;
                 
                 if (UserProfile.getInstance().coin < this.table.minBalance) {
                     errorMsg = GameApp.getInstance().getString(
                         R.string.bren_tip_take_not_enough,
                         MoneyFormatter.formatAmount(this.table.minTakeChips));
-                    canChipIn = false;
+                } else if (this.table.betPanel.seatIndex > UserProfile.getInstance().coin) {
+                    errorMsg = GameApp.getInstance().getString(
+                        R.string.game_tip_chip_not_enough);
+                } else if (this.table.pendingChips + this.table.betPanel.seatIndex > this.table.chipCap) {
+                    // pendingChips plus betPanel.seatIndex is compared with chipCap, while the
+                    // message reports maxChipLimit.
+                    errorMsg = GameApp.getInstance().getString(
+                        R.string.bren_tip_chip_limit,
+                        MoneyFormatter.formatAmount(this.table.maxChipLimit));
+                } else if (this.table.seatManager.getBankerSeat().playerData.userId == UserProfile.getInstance().getPid()) {
+                    // The banker may not bet.
+                    errorMsg = GameApp.getInstance().getString(
+                        R.string.bren_tip_banker_chipin_error);
                 }
                 
-                if (canChipIn) {
+                if (errorMsg == null) {
                     // betPanel.seatIndex is sent as the wager amount, the same value checked
                     // against chipCap and the user's coins above.
                     this.table.connection.sendWager(this.seatIndex, this.table.betPanel.seatIndex);
